When a member has no photo, the avatar falls back to the last two characters of the name. That suits a short Chinese name, but a name written in letters ends up as a meaningless tail: "Anna Berg" is shown as "rg". A screen should be able to ask for initials instead, so that this member appears as "AB". Names that initials do not suit, such as Chinese ones, should keep their last two characters even then. Changing the choice should also update a fallback already built. Screens that ask for nothing must look exactly as they do today.

The fallback text is decided at the end of the code that builds the coloured oval. If the name is not empty and is longer than two characters, nameString becomes name.substring(length - 2); a shorter name is used whole, and an empty or null name clears the text. There is no way for a host screen to influence that rule.

For a three-character Chinese name the rule works well, because the last two characters are normally the given name. For a name in an alphabet it gives the end of the surname. "Anna Berg" has nine characters, so substring(7) yields "rg", and "Tom Young" yields "ng". Neither helps anyone recognise a person, which is the whole purpose of the fallback.

I do not want to replace the rule outright. Many screens share this view, and they pass nicknames, group titles and phone nicknames, all of which show the tail now. Changing that everywhere at once would alter every list in the program. So the choice becomes a mode on the view, with the tail as its default, and a screen has to ask for initials explicitly.

A setter fits better than another parameter. The view already offers several ways to set an avatar, which differ in size, shape and placeholder, and a parameter would have to be repeated on each of them. The greyscale filter is already a switch set separately on the view, so a lasting setNameMode beside it follows the same pattern. In a recycled list row the mode stays with the view, so an adapter can set it once when it creates the holder.

I prefer an int with two named constants over a boolean. A call such as setNameMode(NAME_MODE_INITIALS) explains itself where it is written, and a third style could be added later without a new method. The support annotations are already used here for Nullable, so IntDef lets lint catch a stray number without any runtime cost. Any value other than the initials constant simply behaves as the tail.

Next comes the definition of an initial. I split on whitespace and take the first letter of each word, then keep only the first and the last of those. "Anna Maria Berg" therefore becomes "AB" rather than three letters, which keeps the result within the two characters that the oval already has to hold. A single word gives one letter, so "Anna" becomes "A". Letters are put in upper case, so "anna berg" gives "AB" as well.

Deciding which names qualify is the delicate part. Checking for A to Z would leave out accented Latin letters as well as Greek and Cyrillic, where initials work just as well. Checking for Chinese ranges would miss other scripts. Letter case is a good dividing line: if every letter is upper or lower case, the script has the habit of initials. Character.isUpperCase and Character.isLowerCase answer that without a table of ranges.

As soon as a letter without case turns up, initialsOf gives null and the caller uses the tail. That covers a purely Chinese name and also a mixed one. For "王小明" both modes show "小明". For a mixed name such as "王小明 Sam" the tail is "am", which is no improvement, but it is what appears today, and guessing which half of such a name matters would be arbitrary.

Characters that are not letters are skipped without ending the word. In "(Sam) Berg" the bracket is ignored and the result is "SB". A hyphen does not start a new word either, so "Anna-Maria Berg" remains "AB". A word made only of digits contributes nothing, so "Room 12" gives "R". A name with no letters at all, for example "1234", has no initials, and so it keeps its present text "34". I walk the string by code points, so a letter outside the basic plane is not cut in half.

Working through "Anna Berg" once more: today the length is 9 and the text is "rg". In the default mode fallbackText reaches the same substring and still returns "rg". In initials mode the scan stores A as the first initial, the space opens the next word, B becomes the last one, and the text is "AB". A two-character name such as "Li" stays "Li" by default and becomes "L" with initials.

The setter may be called after a fallback has been built, for instance when a settings page switches the style while a list is on screen. Waiting for the next avatar call would leave the old text in place. I therefore remember the name last used for the fallback and write the text again when the mode changes. This touches only avatar_name; it changes no visibility and starts no image load, so a photo on screen is not disturbed.

If no fallback has been built yet, the remembered name is null and the setter leaves the label alone, so it cannot wipe whatever the layout puts there. If the last fallback had a null name, the label is already cleared and there is nothing to redo. An empty name still yields null text in either mode, just as it does now, because that check comes before the mode is consulted.

One thing to watch is callers that shorten a name themselves. One search list passes the first two characters of an id when it has nothing better, and in initials mode two letters such as "ab" would become just "A". That follows from the rule and only affects a screen that opts in, so I accept it. The description at the top of the class speaks only of the last two characters, so it has to mention the alternative too.

Tests can pin most of this on initialsOf, which I keep static and package-private because it needs nothing from Android. The useful cases are "Anna Berg", "anna maria berg", "Anna", "(Sam) Berg", "1234", "王小明" and a mixed name, the last three expecting null. A test on the view itself should check that the default still writes "rg" for "Anna Berg" with a null image URL, that switching the mode afterwards changes the label to "AB", and that switching back restores "rg".

@@ -1,7 +1,8 @@
 /*
  * Shows a member avatar. When an image URL is given, Glide loads it into imgAvatar. With no URL,
  * or when the load fails, it falls back to a coloured oval picked from the last digit of the uid,
- * with the name's last two characters written on it. mRequestOptions is shared by every load, and
+ * with the name's last two characters written on it, or with the name's initials when setNameMode
+ * asks for them and the name suits them. mRequestOptions is shared by every load, and
  * the oval and NoDef variants replace it, so the new options also apply to any later call on the
  * same view. A red-point badge and a greyscale filter can be toggled on top.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 import org.lanvavo.college.DingdingApplication;
@@ -38,6 +42,21 @@
 import org.lanvavo.college.util.GlideRoundTransform;
 
 public class DingAvatarView extends RelativeLayout {
+
+    /**
+     * The fallback shows the last two characters of the name; this is the default.
+     */
+    public static final int NAME_MODE_TAIL = 0;
+    /**
+     * The fallback shows the initials of the first and the last word, so "Anna Berg" becomes "AB".
+     * Names that have no initials, such as Chinese ones, are shown as in NAME_MODE_TAIL.
+     */
+    public static final int NAME_MODE_INITIALS = 1;
+
+    @IntDef({NAME_MODE_TAIL, NAME_MODE_INITIALS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NameMode {
+    }
 
     /**
      * Holds the loaded photo; it is swapped with color_avatar, which holds the oval background
@@ -58,6 +77,11 @@
     private RequestOptions mRequestOptions;
     private final RoundedCorners roundedCorners;
     private ColorMatrixColorFilter mGrayColorFilter;
+    private int mNameMode = NAME_MODE_TAIL;
+    /**
+     * Name given to the latest fallback, kept so that a change of mode can write its text again.
+     */
+    private String mFallbackName;
 
     public DingAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,19 +181,78 @@
             Glide.with(mContext).load(res).apply(mRequestOptions).into(color_img);
         }
 
-        String nameString = null;
-        if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            if (length > 2) {
-                // Keeps the last two characters, so "abcde" becomes "de"; an empty or null name
-                // clears the text.
-                nameString = name.substring(length - 2);
-            } else {
-                nameString = name;
-            }
-        }
-        avatar_name.setText(nameString);
-
+        mFallbackName = name;
+        avatar_name.setText(fallbackText(name));
+
+    }
+
+    /**
+     * Picks the text for the coloured oval; an empty or null name gives null, which clears it.
+     */
+    private String fallbackText(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        if (mNameMode == NAME_MODE_INITIALS) {
+            String initials = initialsOf(name);
+            if (initials != null) {
+                return initials;
+            }
+        }
+
+        int length = name.length();
+        // Keeps the last two characters, so "abcde" becomes "de".
+        return length > 2 ? name.substring(length - 2) : name;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word that contain a letter, or a
+     * single initial when there is only one such word. Returns null when the name has no letters,
+     * or has a letter from a script without upper and lower case, where initials are not used.
+     */
+    static String initialsOf(String name) {
+
+        int first = 0;
+        int last = 0;
+        boolean wordDone = false;
+
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            index += Character.charCount(letter);
+
+            if (Character.isWhitespace(letter)) {
+                wordDone = false;
+                continue;
+            }
+            // Digits and punctuation never count as an initial, so "(Sam)" gives S.
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (!Character.isUpperCase(letter) && !Character.isLowerCase(letter)) {
+                return null;
+            }
+            if (!wordDone) {
+                if (first == 0) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+                wordDone = true;
+            }
+        }
+
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     public void setAvatarInfo(String imgsrc, String name, String uid) {
@@ -257,6 +340,22 @@
 
     }
 
+    /**
+     * Chooses how the fallback shortens the name; the choice stays in force for later calls on the
+     * same view.
+     */
+    public void setNameMode(@NameMode int nameMode) {
+
+        if (mNameMode == nameMode) {
+            return;
+        }
+        mNameMode = nameMode;
+        // Only the text is written again; whichever of photo and fallback is on screen stays.
+        if (mFallbackName != null) {
+            avatar_name.setText(fallbackText(mFallbackName));
+        }
+    }
+
     public void setBlcakWhiteFilter() {
 
         if (mGrayColorFilter == null) {
